The scheduler can arm one alarm at a time, but the program has no way to arm all stored alarms again after the OS has dropped them (reboot) or after the wall clock has moved (manual clock change, time zone change).

Re-arming each alarm through the existing path is not good enough. An occurrence that was already under way during the reboot gets skipped to the next day. A timer that ran out while the phone was off starts counting down from scratch. Outputs that are ringing restart after a clock change.

What is wanted is one call that restores every alarm correctly and then updates the notifications once.

Today `setNext` is the only way the scheduler arms an alarm for a new occurrence; the receiver re-arms the checks with `setExact` itself. It clears `AlarmReceiver.started` for the alarm. For a switched-on clock alarm it picks `nextOccurrence(repeat, alarmTime, max(now, after))`. For a timer whose `alarmTimestamp` is not ahead of now, it counts down anew from now. It then arms the alarm at `firstCheck`, arms or cancels the per-alarm sleep reminder, and finally refreshes notification 1 and the general bedtime notification. Every OS alarm it sets lives only in the AlarmManager. After a reboot those are gone. After a time zone change the stored absolute timestamps of clock alarms point to the wrong local time.

The obvious workaround is to loop over `SleepState.getInstance().alarms` and call `setNext` on each. That is wrong in three ways, all visible in `setNext` itself.

First, a clock alarm whose set time has just passed is moved to its next occurrence, even if some outputs of the current occurrence are still due. `latest` adds `(offset - 120 - earliest) * 10000L` to `alarmTimestamp`, and that is never negative, so outputs can ring well after the set time.

Second, a timer that expired while the phone was off hits the "a timer switched on again counts down anew" branch and gets `now + alarm.timer`. The user waits a whole second timer period for something that should already have rung.

Third, `setNext` always removes the alarm from `started`. After a clock change in the middle of a ringing occurrence, outputs that already started would be treated as not started.

There is also a cost problem. Each `setNext` call refreshes notification 1 and reschedules the bedtime alarm. Doing that once per stored alarm is pointless when only the final state matters.

So I split `setNext` into its parts without changing what it does. A package-level `arm(context, alarm, now)` arms or cancels the two OS alarms of one entry for its `alarmTimestamp` as it stands. With `powerState` 0 it cancels both and returns. Otherwise it calls `setExact` at `firstCheck(alarm)`, and arms the reminder when `bedtimeNotification == 1` and the reminder time is ahead of now, cancelling it otherwise. A second helper, `refreshNotifications`, holds the two trailing calls to `updateActiveNotification` and `scheduleBedtime`, still reading `"bedtimeNotiication"` with default true.

`setNext` then keeps its order: remove from `started`, compute the new timestamp only when `powerState != 0` (same two branches as before), arm, refresh. Because the timestamp is only touched for switched-on alarms and `arm` cancels for switched-off ones, callers such as the alarms list toggle and the receiver get exactly what they get today.

On that base, a new public `restoreAll(context)` walks all stored alarms once with a single `now`. Timers keep their `alarmTimestamp` untouched and are just armed. When the timer ran out meanwhile, `firstCheck` lies in the past and `setExact` with a past time fires right away, so it rings at once rather than counting down again. Switched-off alarms go through `arm` and get their OS alarms cancelled. For switched-on clock alarms I compute the occurrence the alarm should now belong to. I clear `started` and store the new timestamp only when that occurrence differs from the stored `alarmTimestamp`. When it is the same occurrence, started outputs stay started. After a real reboot `started` is probably empty anyway since it lives in memory. At the end, `refreshNotifications` runs once.

To find that occurrence I need to know how long after its set time an occurrence may still ring. A new `ringSpan(alarm)` takes, over the enabled outputs, the largest `latest(alarm, offset) - alarm.alarmTimestamp`, and 0 when none is enabled. Since `latest` only adds an offset-dependent amount to `alarmTimestamp`, the span does not depend on which occurrence the timestamp holds, so it is valid for any occurrence. I place it right after `firstCheck`, because it is the mirror image: the first check is the earliest moment of an occurrence, the span is its latest.

`restoredOccurrence(alarm, now)` asks `nextOccurrence(repeat, alarmTime, now - ringSpan(alarm))`. If the result is after now, there is no occurrence in the span before now, so it already equals the plain next occurrence. If it is at or before now, an occurrence has begun whose last output may still be due. It is kept unless it is earlier than the stored `alarmTimestamp`. After an occurrence has fully rung, the receiver calls `setNext(context, alarm, alarm.alarmTimestamp)`, which moves the stored timestamp to a later occurrence. A stored timestamp beyond the found one therefore probably means it has rung already. In that case I fall back to `nextOccurrence(..., now)`. Without this guard a clock change within the span after a finished ring would ring the same occurrence twice.

An example with values. Take a daily 7:00 alarm with brightlight at offset 120 and ringtone at offset 180. `earliest` is `min(0, 120 - 120)`, so 0. The ringtone's latest is `alarmTimestamp + 60 * 10000`, ten minutes later, so `ringSpan` is 600000. Say the phone is off over 7:00 and comes back at 7:04, with the stored timestamp still today at 7:00. Calling `setNext` gives tomorrow 7:00, and today's 7:10 ringtone never comes. `restoreAll` asks for the next occurrence after 6:54, gets today 7:00, sees it is not after 7:04 and not earlier than the stored timestamp, and keeps it. `firstCheck` is then in the past, the OS alarm fires at once, and the receiver can still deliver the ringtone at 7:10.

A second example. A 30-minute timer set at 22:00 has `alarmTimestamp` 22:30, and the phone is off from 22:10 to 22:45. `setNext` would set 23:15. `restoreAll` leaves 22:30 and the alarm fires immediately.

Time zones need no special case. `nextOccurrence` builds its candidate from `Calendar.getInstance()` in the current default zone. A differing result then simply replaces the stored timestamp and clears `started`.

One edge remains. After an eastward zone change in the middle of an occurrence that has not rung yet, the recomputed occurrence can be earlier than the old stored timestamp. The guard then treats it as rung and moves to the next one. I accept that rare loss rather than risk double ringing.

What still has to be done elsewhere: a receiver for boot completion and for time and time-zone changes has to call `restoreAll`. Whether `SleepState` persists the changed timestamps still has to be checked, although `setNext` does not save them either.

Tests should pin down the following:
- A timer whose timestamp passed is restored with its timestamp unchanged and an OS alarm set, not `now + timer`.
- A clock alarm restored inside its ring span keeps today's timestamp.
- The same alarm whose stored timestamp is already tomorrow keeps tomorrow.
- Outside the span, the result equals `nextOccurrence` from now.
- Switched-off alarms end with no OS alarms.
- `setNext` still behaves exactly as before for both clock alarms and timers.

@@ -28,7 +28,8 @@
  * earliest window start of its outputs, then at each check until they have rung) and, when the alarm
  * asks for it, its sleep reminder (full cycles x 90 min + prep time before it). One more OS alarm
  * carries the general bedtime notification for the next alarm. Notification 1 shows the next
- * active alarm.
+ * active alarm. After a reboot, a change of the clock or a change of time zone all of them can be
+ * armed again at once, keeping an occurrence that may still ring and a timer that ran out.
  */
 public class AlarmScheduler {
     public static final String ACTION_ALARM = "com.briteria.action.ALARM";
@@ -204,34 +205,90 @@
      * Then notification 1 and the general bedtime notification follow the new state.
      */
     public static void setNext(Context context, AlarmEntry alarm, long after) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = broadcast(context, ACTION_ALARM, alarm.id);
-        PendingIntent reminderIntent = broadcast(context, ACTION_REMINDER, alarm.id);
         long now = System.currentTimeMillis();
         // a new occurrence: none of its outputs has started
         AlarmReceiver.started.remove(alarm.id);
 
-        if (alarm.powerState == 0) {
-            alarmManager.cancel(alarmIntent);
-            alarmManager.cancel(reminderIntent);
-        } else {
+        if (alarm.powerState != 0) {
             if (alarm.timer == 0) {
                 alarm.alarmTimestamp = nextOccurrence(alarm.repeat, alarm.alarmTime, Math.max(now, after));
             } else if (alarm.alarmTimestamp <= now) {
                 // a timer switched on again counts down anew
                 alarm.alarmTimestamp = now + alarm.timer;
             }
-            setExact(alarmManager, firstCheck(alarm), alarmIntent);
-
-            // the alarm's own sleep reminder, if it is still ahead
-            long reminderTime = alarm.alarmTimestamp - alarm.bedtimeFullCycles * CYCLE_MILLIS - alarm.bedtimePrepTime * 60000L;
-            if (alarm.bedtimeNotification == 1 && reminderTime > now) {
-                setExact(alarmManager, reminderTime, reminderIntent);
-            } else {
-                alarmManager.cancel(reminderIntent);
-            }
-        }
-
+        }
+        arm(context, alarm, now);
+        refreshNotifications(context);
+    }
+
+    /**
+     * Re-arms every stored alarm once the OS alarms are gone or the wall clock has moved: after a
+     * reboot, a change of the clock or a change of time zone. A clock alarm gets its occurrence in
+     * the current time zone, and an occurrence that has begun but whose last output may still ring
+     * (see ringSpan) is kept rather than skipped, unless the alarm has moved on past it. A timer
+     * keeps its alarmTimestamp; one that ran out meanwhile rings at once instead of counting down
+     * anew. Outputs that have started stay started while the occurrence stays the same.
+     * Notification 1 and the general bedtime notification follow once, after all alarms.
+     */
+    public static void restoreAll(Context context) {
+        long now = System.currentTimeMillis();
+        for (AlarmEntry alarm : SleepState.getInstance().alarms) {
+            if (alarm.powerState != 0 && alarm.timer == 0) {
+                long occurrence = restoredOccurrence(alarm, now);
+                if (occurrence != alarm.alarmTimestamp) {
+                    // another occurrence: none of its outputs has started
+                    AlarmReceiver.started.remove(alarm.id);
+                    alarm.alarmTimestamp = occurrence;
+                }
+            }
+            arm(context, alarm, now);
+        }
+        refreshNotifications(context);
+    }
+
+    /**
+     * The occurrence a clock alarm restored at now belongs to: the first one after now less its
+     * ring span, when that has begun and the stored alarm has not moved on past it; otherwise the
+     * next one after now.
+     */
+    static long restoredOccurrence(AlarmEntry alarm, long now) {
+        long occurrence = nextOccurrence(alarm.repeat, alarm.alarmTime, now - ringSpan(alarm));
+        if (occurrence <= now && occurrence < alarm.alarmTimestamp) {
+            // it has rung already: the alarm was set to a later occurrence afterwards
+            occurrence = nextOccurrence(alarm.repeat, alarm.alarmTime, now);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Arms or cancels the OS alarms of one stored alarm for its alarmTimestamp as it stands:
+     * powerState 0 cancels both, else the alarm itself at its first check (at once when that has
+     * passed) and its sleep reminder when it asks for one that is still ahead of now.
+     */
+    static void arm(Context context, AlarmEntry alarm, long now) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = broadcast(context, ACTION_ALARM, alarm.id);
+        PendingIntent reminderIntent = broadcast(context, ACTION_REMINDER, alarm.id);
+        if (alarm.powerState == 0) {
+            alarmManager.cancel(alarmIntent);
+            alarmManager.cancel(reminderIntent);
+            return;
+        }
+        setExact(alarmManager, firstCheck(alarm), alarmIntent);
+
+        // the alarm's own sleep reminder, if it is still ahead
+        long reminderTime = alarm.alarmTimestamp - alarm.bedtimeFullCycles * CYCLE_MILLIS - alarm.bedtimePrepTime * 60000L;
+        if (alarm.bedtimeNotification == 1 && reminderTime > now) {
+            setExact(alarmManager, reminderTime, reminderIntent);
+        } else {
+            alarmManager.cancel(reminderIntent);
+        }
+    }
+
+    /**
+     * Lets notification 1 and the general bedtime notification follow the stored alarms.
+     */
+    static void refreshNotifications(Context context) {
         updateActiveNotification(context);
         scheduleBedtime(context, context.getSharedPreferences("sleep", Context.MODE_PRIVATE).getBoolean("bedtimeNotiication", true));
     }
@@ -287,6 +344,28 @@
             first = Math.min(first, windowStart(alarm, alarm.ringtoneBasis, alarm.ringtoneTolerance, alarm.ringtoneOffset));
         }
         return first == Long.MAX_VALUE ? alarm.alarmTimestamp : first;
+    }
+
+    /**
+     * How long after alarmTimestamp the last enabled output may still ring: the greatest latest
+     * time among them less alarmTimestamp, 0 when none is enabled. It depends on the offsets only,
+     * so it holds for every occurrence.
+     */
+    static long ringSpan(AlarmEntry alarm) {
+        long span = 0;
+        if (alarm.brightlightEnabled == 1) {
+            span = Math.max(span, latest(alarm, alarm.brightlightOffset) - alarm.alarmTimestamp);
+        }
+        if (alarm.natureSoundEnabled == 1) {
+            span = Math.max(span, latest(alarm, alarm.natureSoundOffset) - alarm.alarmTimestamp);
+        }
+        if (alarm.vibrationEnabled == 1) {
+            span = Math.max(span, latest(alarm, alarm.vibrationOffset) - alarm.alarmTimestamp);
+        }
+        if (alarm.ringtoneEnabled == 1) {
+            span = Math.max(span, latest(alarm, alarm.ringtoneOffset) - alarm.alarmTimestamp);
+        }
+        return span;
     }
 
     /**
